When a ResponseMetadata is decoded, an element that appears more than once is accepted without complaint. The later value silently replaces the earlier one. For example, two `code` entries end up as whichever came last, and the result looks perfectly valid. That hides malformed or tampered input and makes bugs in the producer hard to spot.

Decoding should reject any element that shows up a second time, with an error that names the element. Well-formed input, missing-field handling and the existing unknown-index error must behave exactly as they do today.

The decoder in `d` drives a loop over `input.l(descriptor)`. Each index it returns is dispatched through a chain of nested `if`/`else` blocks. Index 0 reads the boolean through `input.i` and ORs 0x1 into `mask`. Index 1 reads the int through `input.A` and ORs 0x2. Index 2 reads the nullable string through `input.z` and ORs 0x4. Index -1 ends the loop, and any other index throws `g5.d_2(index)`. Once the loop ends, `input.r` closes the structure, and `mask` goes to the `ResponseMetadata` constructor. That constructor is known to call `throwMissingFieldException(i, 3, descriptor)`, so a required field that is missing is already reported there.

The gap is repetition. OR-ing a bit that is already set changes nothing, and each branch simply overwrites its local variable. Take the index sequence 1, 0, 1, -1, where the two `code` reads yield 5 and then 7. Today this produces a `ResponseMetadata` with code 7 and mask 0x3, and nothing hints that the input held two codes. The same happens for `success` and for `message`. For `message` it is slightly worse: `input.z` is handed the earlier value as its previous value, so the second occurrence may even be merged with the first rather than replacing it. A serializer that owns the shape of this record should not accept a shape with three fields stated four times.

The mask already records exactly what is needed to detect this, because bit i is set once element i has been read. So the check is simple. Before reading element i, test bit `1 << i`. If it is set, fail. Otherwise set it and read. I put this in a small private static helper, `markRead(mask, index)`, which returns the updated mask or throws. All three branches then share one rule instead of each carrying its own test.

I also rewrite the nested `if` chain as a `switch` on the index. The three-level nesting exists only because each branch was a bare assignment. Once every branch gains the same guard, the nesting makes the branches hard to compare. The odd `continue` in the index-0 branch also goes away, since every case now ends with `break` and the `while (more != 0)` loop picks up the next index the same way. The cases map one to one: `-1` clears `more`, 0, 1 and 2 read their element, and `default` throws `g5.d_2(index)` just as the innermost `if (index != 2)` does now. So an unknown index still produces the same exception with the same argument.

I considered putting the check after each read instead of before it. Checking first is better. It fails before the duplicate element's value is consumed, so `input.z` is never called with a previous value on a second pass. That removes the merge case entirely rather than detecting it afterwards.

For the exception type I use `IllegalArgumentException` from the standard library. `g5.d_2` is used here only with an int index and carries the meaning of an unknown element, which is not what a repeated known element is. I do not want to guess at other constructors of classes that appear here only by name. Rejecting bad input as an illegal argument matches what the decoder is doing. The message names the element, for example "Element 'code' appears more than once in ResponseMetadata", so a producer can tell which field it emitted twice.

To get those names without repeating string literals, the three element names move into a private static array, `ELEMENT_NAMES`, holding "success", "code" and "message". The static block registers the descriptor from the same array, in the same order and with the same optional flags, false, false and true. The descriptor therefore stays exactly as it is: same serial name, same element count of 3, same names, same indices. Any stored or transmitted form keyed on those names is unaffected, and the error messages cannot drift away from the names actually registered.

Nothing on the encoding side changes. `b` writes each element at most once: index 0 through `f` and `b`, index 1 through `k`, and index 2 through `n` only when `u` reports true or the message is non-null. Output produced by this serializer therefore never trips the new check. The companion still returns `INSTANCE`, and the constructor still receives a mask built from the same bits. The only caller-visible change is that input which names an element more than once now throws where it used to succeed.

Edge cases follow from the bit logic. The sequence 0, 1, -1 reads `success` and `code`, yields mask 0x3 before and after, and the message stays null. The sequence 0, 1, 2, -1 gives 0x7 as before. If `message` appears twice, even as null both times, the second occurrence is rejected, because the bit is set regardless of the value read. If only `code` appears twice and `success` is missing, the duplicate is reported first. Detection happens inside the loop, before the constructor ever sees the mask. The missing-field path in the constructor is unchanged for any input without repeats.

Tests should cover several cases. A repeated index 0, 1 or 2 must throw `IllegalArgumentException` with a message containing the element's name. Sequences in any order without repeats must still decode to the same values and masks as today, including 0x3 when the message is absent. An index of 3 or any other unknown value must still raise `g5.d_2`. A round trip through `b` and then `d` must still produce equal field values whether the message is null or set.

The header comment and the comments beside the mask also need updating, so they state that decoding rejects an element seen twice and that each bit can be set only once.

@@ -2,8 +2,8 @@
  * Converts ResponseMetadata to and from an encoded form with three elements: a required success
  * flag, a required int code and an optional message. Encoding always writes success and code, and
  * writes the message only when it is non-null or output.u reports true. Decoding gathers elements
- * in any order, marks each one in a bitmask, and passes the mask to ResponseMetadata's
- * constructor.
+ * in any order, marks each one in a bitmask, rejects any element that appears more than once, and
+ * passes the mask to ResponseMetadata's constructor.
  */
 package affiliate;
 
@@ -11,15 +11,18 @@
         implements k5.w_2 {
     public static final ResponseMetadataSerializer INSTANCE = new ResponseMetadataSerializer();
     public static final k5.p0_2 descriptor;
+    // Element names by index; the descriptor is registered from this array so that error
+    // messages always use the same names.
+    private static final String[] ELEMENT_NAMES = {"success", "code", "message"};
 
     public ResponseMetadataSerializer() {
     }
 
     static {
         final k5.p0_2 desc = new k5.p0_2("com.bookhome.affiliate.core.ResponseMetadata", ResponseMetadataSerializer.INSTANCE, 3);
-        desc.l("success", false);
-        desc.l("code", false);
-        desc.l("message", true);
+        desc.l(ResponseMetadataSerializer.ELEMENT_NAMES[0], false);
+        desc.l(ResponseMetadataSerializer.ELEMENT_NAMES[1], false);
+        desc.l(ResponseMetadataSerializer.ELEMENT_NAMES[2], true);
         descriptor = desc;
     }
 
@@ -62,38 +65,46 @@
         Object message = null;
         int more = 1;
         int code = 0;
-        // bit i is set once field i has been read
+        // bit i is set once field i has been read; a second occurrence of field i is rejected
+        // before its value is read
         int mask = 0;
         boolean success = false;
         while (more != 0) {
-            final int index;
-            if ((index = input.l(descriptor)) != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new g5.d_2(index);
-                        }
-                        message = input.z(descriptor, 2, k5.z0_2.a, message);
-                        mask |= 0x4;
-                    }
-                    else {
-                        code = input.A(descriptor, 1);
-                        mask |= 0x2;
-                    }
-                }
-                else {
+            final int index = input.l(descriptor);
+            switch (index) {
+                case -1:
+                    more = 0;
+                    break;
+                case 0:
+                    mask = markRead(mask, 0);
                     success = input.i(descriptor, 0);
-                    mask |= 0x1;
-                    continue;
-                }
-            }
-            else {
-                more = 0;
+                    break;
+                case 1:
+                    mask = markRead(mask, 1);
+                    code = input.A(descriptor, 1);
+                    break;
+                case 2:
+                    mask = markRead(mask, 2);
+                    message = input.z(descriptor, 2, k5.z0_2.a, message);
+                    break;
+                default:
+                    throw new g5.d_2(index);
             }
         }
         input.r(descriptor);
-        // A missing message stays null; reading only success and code gives mask 0x3.
+        // A missing message stays null; reading only success and code gives mask 0x3. Each bit
+        // is set at most once, so the mask never hides a repeated element.
         return new ResponseMetadata(mask, success, code, (String)message);
+    }
+
+    // Sets the bit for the element at index, failing if that element has already been read.
+    private static int markRead(final int mask, final int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ResponseMetadataSerializer.ELEMENT_NAMES[index]
+                    + "' appears more than once in ResponseMetadata");
+        }
+        return mask | bit;
     }
 
     @Override
